The appointment-type picker body repeats itself and relies on an unsafe cast. The loading and empty states each carry their own copy of the same centred spinner, so a change to one can miss the other. The list of named services is forced into an `ArrayList` by a cast that the compiler cannot fully check. Keep the spinner in one place for both states and build the service list without that cast. Which services appear, and their order, must stay the same. The spinner may now keep turning when the state moves between loading and empty, instead of restarting.

The `when` over `state` has one branch for `LoadingState` and another for `EmptyState`, and their bodies match exactly: a `Box` with `fillMaxSize()` and `Alignment.Center` around a `CircularProgressIndicator()`. The comment in the `EmptyState` branch says this is deliberate, because an empty state gets the spinner rather than a message. Today that decision is held together only by two copies staying equal. If someone restyles the loading spinner, nothing leads them to the second copy at the far end of the `when`.

The `Success` branch has a different awkwardness. It calls `filter` on the result of `typesOrEmpty()` and casts the result to `ArrayList<AppointmentTypeItem>`. The declared return type of `filter` on a collection is `List`, so the cast relies on which class the standard library happens to build. It is also unchecked as far as the element type goes. It works today, but it is fragile: if someone appends a step such as `toList()`, a single remaining service can come back as a different `List` class, and the cast then throws while the screen is composing.

For the spinner, I give both states a single branch, `is LoadingState, is EmptyState`, and move the `Box` into a small private composable. Merging the branches already removes the duplication, so the separate composable is partly a matter of readability: the `when` then says which state shows what, and the layout of the spinner sits elsewhere. I considered keeping two branches that both call the helper, but that would still state one decision twice. The comment about `EmptyState` moves to the merged branch, since a reader will wonder about it there.

For the list, I use `filterTo` with a fresh `ArrayList`. It returns the destination with its own type, so no cast is needed on the filtered result. Declaring `services` as a plain `List` would be the more usual cleanup, but the explicit `ArrayList` type suggests that the code receiving `services` probably asks for exactly that, so I keep the type. The filter goes into a private extension on `AppointmentTypesResponse`, which keeps the rule about display names next to its comment and leaves one line in the branch. The cast of `state.data` to `AppointmentTypesResponse` stays, because `state` is only known as a `UiState` of some type and this function cannot narrow it otherwise.

Take a response with three services whose display names are "Massage", an empty string and "Yoga". The present lines filter this to "Massage" and "Yoga" and then cast the list. The new lines add the same two items, in the same order, to an `ArrayList` that is typed from the start. If every display name is empty, both versions yield an empty `ArrayList`, and the branch still goes on to the `LazyColumn` rather than to the spinner.

One effect is visible on screen. With two separate branches, Compose treats the two spinners as different content, so going from `EmptyState` to `LoadingState` discards one indicator and starts another. With a single branch, the same indicator stays in the composition and its animation carries on. I think that is the better behaviour, since the user sees one continuous wait. Still, it is a small difference and not a pure rearrangement.

Moving `EmptyState` to the front of the `when` is safe as long as no object is both an `EmptyState` and a `Success` or `Failure`. The names suggest separate cases of `UiState`, so this is probably so, but it is worth a glance at their declarations. The set of handled states does not change, so the `when` covers exactly what it covers today.

A UI test should render the content once with `LoadingState` and once with `EmptyState` and expect a single progress indicator each time. A second test should pass a `Success` with the three services above and check that "Massage" comes before "Yoga" and that no row appears for the unnamed one. Both helpers are private, so the tests go through the screen content itself.

@@ -32,6 +32,20 @@
 import com.albelix.v2.utility.UiState
 import theme.AppTheme
 
+// The one spinner of this screen, centred in the whole content area. It is shared by every state
+// that has nothing to list yet.
+@Composable
+private fun AppointmentTypesSpinner() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+// Only services with a display name are listed, in response order. Collecting straight into an
+// ArrayList gives the result its concrete type without a cast.
+private fun AppointmentTypesResponse.listedServices(): ArrayList<AppointmentTypeItem> =
+    typesOrEmpty().filterTo(ArrayList()) { it.displayName.isNotEmpty() }
+
 @Composable
 internal fun AppointmentsScreenContent(
     paddingValues: PaddingValues,
@@ -57,17 +71,13 @@
     ) {
         when (state) {
 
-            is LoadingState -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+            is LoadingState, is EmptyState -> {
+                // EmptyState gets the same spinner as loading rather than an empty message.
+                AppointmentTypesSpinner()
             }
 
             is Success -> {
-                // Only services with a display name are listed
-                val services: ArrayList<AppointmentTypeItem> =
-                    (state.data as AppointmentTypesResponse).typesOrEmpty()
-                        .filter { it.displayName.isNotEmpty() } as ArrayList<AppointmentTypeItem>
+                val services = (state.data as AppointmentTypesResponse).listedServices()
                 // The list is painted with tintColor over the outer backgroundColor and inset by
                 // 16dp and 12dp, with 12dp between rows.
                 LazyColumn(
@@ -95,13 +105,6 @@
                     appTheme = theme
                 )
             }
-
-            is EmptyState -> {
-                // EmptyState gets the same spinner as loading rather than an empty message.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            }
         }
     }
 }
